Test captions and descriptions can be translated through the agent message bundle, but the options inside a test cannot. getDefaultSetting takes a locale and never uses it, so every option name and description shows up in the English text from the agent configuration, even when the rest of the test is localized. Options should also be translatable, keyed by test name and option id, as "<test>.<opt>.caption" and "<test>.<opt>.description". When no translation exists, the configured name and description must still be used exactly as they are today.

Today getTestCaption and getTestDescription each build a key from the test name, either ".caption" or ".description". They pass that key and the locale to Messages.localize.getString. If the result is null, or is the key echoed back, they fall back to a configured property: Info.name for the caption and Info.title for the description. The two methods repeat the same five lines and differ only in the suffix and the fallback property.

getDefaultSetting gets a locale too, but it never reads it. For each option it takes name and desc straight from the option's Properties, using the "name" and "desc" keys. It passes name into the TestParameter constructor and, when desc is not null, hands it to setDescription. So a client that asks for the settings in another language gets translated test captions next to untranslated option labels. The locale parameter exists, so the gap is clearly unfinished work, not a design choice.

I want one private helper that takes a locale, a key and a fallback and returns the fallback whenever the lookup is null or equals the key. That is exactly the rule the two existing methods apply. Both of them then reduce to a single call, and the comment explaining the null-or-key rule moves onto the helper, where it stays true. In getDefaultSetting the helper then overrides name and desc, with the raw configured values as the fallbacks. The other way would be to copy the lookup-and-compare block twice more inside the option loop. That makes four copies of the same rule, and they would drift apart.

The key format follows the existing one. The test level uses getTestName() + ".caption", so options use getTestName() + "." + opt + ".caption" and ".description". The opt id is the right discriminator because it is the stable identifier the agent uses and the parameter is constructed with it. The display name is configured text that may change, and it is the very thing being translated.

Where the lookup happens matters. name and desc are read before the skip check, and opt may be null or start with "#" at that point. The translation must come after the block that continues for a null type, a null opt or a "#" opt. That way no key ever contains "null" from a missing opt, and skipped options cost no bundle lookup. After that block opt is known to be non-null. getTestName() could in principle return null, but then the test-level keys are already built as "null.caption", so the option keys behave the same way and nothing new goes wrong.

Fallback behaviour must be identical to today. If desc is null in the configuration and no translation exists, the helper returns null, and the existing "if (desc != null)" check still skips setDescription. If desc is null but a translation exists, the option now gets a description. That is the intended gain. name is passed to the TestParameter constructor exactly as before when nothing is translated, so no caller sees a different result without a bundle entry.

Here is an example. Take a test "se_configcheck" with option opt "verbose", name "Verbose" and desc "Print details", and no bundle entries for it. Today the parameter is built as ("verbose", "Verbose") with description "Print details". With the change, the lookups for "se_configcheck.verbose.caption" and "se_configcheck.verbose.description" fail or echo the key, so the result is the same ("verbose", "Verbose") and "Print details". Now suppose a French bundle defines "se_configcheck.verbose.caption" as "Détaillé". Under Locale.FRENCH the parameter's name becomes "Détaillé", while the opt id "verbose" stays untouched, so AgentTestExecutable still sends the same option key to the agent.

I am deliberately not translating the select and radio value labels. After getMappedValues rewrites the array in place, sel is compared against the display values to pick the default. Translating those labels would break that match and silently change which value is the default. That needs its own design, so it stays out of this change. The const "#IPADDR" handling, the checkbox "1" rule and the type dispatch also stay as they are.

Two other spots need attention. First, the class header comment describes getDefaultSetting, so it should mention that option captions and descriptions are looked up in the message bundle. Second, getTestCaption now evaluates the configured fallback even when a translation exists. That is only a Properties read with no side effects, so it is harmless.

For the unit test, I extend the small configuration with a checkbox option that has an opt, name and desc, so getDefaultSetting actually goes through the new lookup path instead of skipping everything. The nested Test class can reach the private helper. It should assert that a key with no bundle entry returns the given fallback unchanged. The existing caption assertion, "Config", already pins that the test-level behaviour survives the refactor. The getDefaultSetting and getTestExec calls at the end then run with a real option present.

@@ -2,7 +2,9 @@
  * Describes one diagnostic test offered by an agent as a TestTemplate. getTests sends a
  * DiagnosticListCommand to host:port, parses the reply into one Properties set per test with
  * AgentProperties, keeps the sets of the requested device type and wraps each one in an AgentTest.
- * getDefaultSetting turns each option of the test's configuration into a typed TestParameter.
+ * getDefaultSetting turns each option of the test's configuration into a typed TestParameter,
+ * taking the option's caption and description from the message bundle for the given locale when
+ * a translation exists, and from the configuration otherwise.
  * Running a test is handed to AgentTestExecutable, which reaches the configuration, host and port
  * through the package-private getters.
  */
@@ -53,25 +55,13 @@
 	}
 
 	public String getTestCaption(Locale locale) {
-		String loc = getTestName() + ".caption";
-		// A lookup that returns null or returns the key itself is treated as having no
-		// translation, and the configured name is used instead.
-		String msg = com.sun.jade.device.protocol.agent.Messages.localize.getString(locale, loc);
-		if (msg != null && !msg.equals(loc)) {
-			return msg;
-		}
-
-		return cp.getConfig().getProperty(Info.name);
+		return getLocalized(locale, getTestName() + ".caption",
+		                    cp.getConfig().getProperty(Info.name));
 	}
 
 	public String getTestDescription(Locale locale) {
-		String loc = getTestName() + ".description";
-		String msg = com.sun.jade.device.protocol.agent.Messages.localize.getString(locale, loc);
-		if (msg != null && !msg.equals(loc)) {
-			return msg;
-		}
-
-		return cp.getConfig().getProperty(Info.title);
+		return getLocalized(locale, getTestName() + ".description",
+		                    cp.getConfig().getProperty(Info.title));
 	}
 
 	public String[] getTestPackageNames() { return new String[] {}; }
@@ -98,6 +88,12 @@
       if (type == null || opt == null || opt.startsWith("#")) {
 				continue;
 			}
+
+      // The option's caption and description may be translated under "<test>.<opt>.caption"
+      // and "<test>.<opt>.description"; the configured text is used when there is none.
+      String prefix = getTestName() + "." + opt;
+      name = getLocalized(locale, prefix + ".caption", name);
+      desc = getLocalized(locale, prefix + ".description", desc);
 
 			if ("select".equals(type) || "radio".equals(type)) {
         // An option with no values, or only blanks, is dropped.
@@ -322,6 +318,18 @@
 		}
 	}
 
+	/**
+	 * Looks up key in the agent message bundle for the given locale. A lookup that returns null
+	 * or returns the key itself is treated as having no translation, and fallback is returned.
+	 */
+	private String getLocalized(Locale locale, String key, String fallback) {
+		String msg = com.sun.jade.device.protocol.agent.Messages.localize.getString(locale, key);
+		if (msg != null && !msg.equals(key)) {
+			return msg;
+		}
+		return fallback;
+	}
+
 	private AgentTestConfig cp;
 	private String host;
 	private int port;
@@ -357,12 +365,20 @@
 			props.setProperty("info.sectionName", "se_configcheck");
 			props.setProperty("info.name", "Config");
 			props.setProperty("opt.1.default", "1");
+			props.setProperty("opt.1.opt", "verbose");
+			props.setProperty("opt.1.type", "checkbox");
+			props.setProperty("opt.1.name", "Verbose");
+			props.setProperty("opt.1.desc", "Print details");
 
 			AgentTest at = new AgentTest(props, "localhost", 1234, "StorEdgeRack_AdminDomin");
 
 			assertEquals("se_configcheck", at.getTestName());
 			assertEquals("Config", at.getTestCaption(java.util.Locale.getDefault()));
 
+			// A key without a translation gives back the configured fallback unchanged.
+			assertEquals("Verbose", at.getLocalized(java.util.Locale.getDefault(),
+				"se_configcheck.no_such_option.caption", "Verbose"));
+
 			at.getTestableElements();
 
 			at.getTestExec(new ReferenceForMSE("this", "that"),
